A spectrometer calibration cannot be stopped once it has started. After `calibrate()` is called, the calibrator stays registered for notifications until the last peak search stop or an error arrives. If the hardware never answers, or the operator gives up, nothing can end it, and the result model never hears about that spectrometer. We need a way to cancel a running calibration. Cancelling should stop reacting to notifications and report the calibration to the caller as failed because it was cancelled. A result must never be reported twice, whatever order cancellation, notifications and errors arrive in.

Today the calibrator is a small state machine. The constructor registers an anonymous `SpectroMeterListener` and computes the theoretical position. `calibrate()` then either sends a crystal change or starts the first peak search, and from there everything is driven by `READ_XTAL_NAME` and `PEAK_SEARCH_STOP` notifications. Each one calls `peakSearch`, which decrements `peakSearchWidth`. When the width has reached zero, `peakSearch` removes the listener and calls `caller.calibrationDone` with the before and after positions. The only other way out is `onError`, which removes the listener and reports a `SpectroCalibData` built from the exception.

So the only ways to finish are the hardware sending the expected notifications or something throwing. The class has no public method to end a calibration early. If a `PEAK_SEARCH_STOP` never comes, the listener stays in the `NotificationManager` indefinitely. The result model also keeps waiting for a `calibrationDone` for that calibrator. That model keys its results by calibrator, so it probably counts completions, and one stuck spectrometer would then hold up the whole result.

I want a public `cancel()` that ends the calibration through the same reporting path as an error. It removes the listener and calls `caller.calibrationDone(new SpectroCalibData(this, exception))` with a `java.util.concurrent.CancellationException`. Reusing the error constructor of `SpectroCalibData` means the result model needs no new case. It already knows how to show a failed calibration, and the exception message says why it failed. I also considered a dedicated "cancelled" result type. That would change `SpectroCalibData` and its users, so it is more than this need justifies. Cancellation does not try to stop the peak search already running on the instrument. The file has no call for that, and I do not want to guess at one. The javadoc says so plainly.

Once the calibration can end from two threads, the real risk is double reporting. Cancellation comes from the UI, while notifications probably arrive on another thread. Suppose `cancel()` runs while the last `PEAK_SEARCH_STOP` is being handled. Without care, both paths would call `calibrationDone`. I therefore add a single terminal flag, `finished`, guarded by a synchronized `markFinished()` that returns true only for the first caller. `peakSearch`'s completion branch, `onError` and `cancel()` all go through it, and only the winner removes the listener and reports. `finished` is volatile so the unsynchronized reads see the latest value. Those reads are the listener's check, the one in `calibrate()` and the one in `isFinished()`.

The listener now ignores notifications once `finished` is set, by adding `&& !finished` to the index test. That covers notifications that are already queued when `cancel()` removes the listener. `calibrate()` also returns early when `finished` is true, so cancelling before `calibrate()` is called means nothing is sent to the hardware. One side effect a caller could notice: calling `calibrate()` again after a calibration has completed now does nothing. Before, `peakSearchWidth` would already be at zero, so a second call with the crystal unchanged went straight to the completion branch and reported once more. No caller relies on that; the result model calls `calibrate()` once per calibrator.

`onError` needs some thought about the constructor. Field initializers run before the constructor body, so `finished` is false when the constructor's catch block calls `onError`. That first error is therefore still reported exactly as today. An error that arrives after the calibration has already ended, for example an exception from `XmasStartPeak` racing with a cancel, is logged at debug level and not reported again. I keep the existing error log for the normal case so that message text stays the same.

Two examples. Take spectrometer index 0 with its crystal already mounted. `calibrate()` starts a peak search at width 3, the operator calls `cancel()`, and then a `PEAK_SEARCH_STOP` with `POSITION` 1200 arrives for index 1. Today there is no cancel. The notification starts the width-2 search, and the calibration runs on until it completes or fails. With the change, `cancel()` reports a `CancellationException` whose message is "Calibration of spectrometer 1 cancelled" and returns true. The later notification hits the `!finished` check and is dropped. Now take a calibration that finishes normally after three searches. A `cancel()` afterwards returns false and reports nothing, and `isCancelled()` stays false.

I also expose `isCancelled()` and `isFinished()`, so the result model or a dialog can tell a cancelled calibration from a failed one without parsing the exception. `cancelled` is set only after `markFinished()` succeeds inside `cancel()`, so it is true only when the cancellation actually decided the outcome.

A test should pin down a few things. Cancelling before `calibrate()` reports one `CancellationException` result and sends no command. Cancelling between peak searches reports once, and later `PEAK_SEARCH_STOP` notifications for that spectrometer do not call `XmasStartPeak`. `cancel()` after a normal completion returns false and leaves the single success result alone. A second `cancel()` returns false. A constructor failure is still reported once and leaves `isFinished()` true.

@@ -11,6 +11,7 @@
 import com.ixsano.xmas.service.ServiceAccess;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,12 @@
     private int peakSearchWidth = 3;
     private SpectroMeterPosition positionBefore;
     private final SpectroMeterListener spectroListener;
+    /**
+     * Set once a result has been reported to the caller (success, error or cancellation); later
+     * notifications and calls are then ignored.
+     */
+    private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
 
     public SpectroCalibrator(SpectroMeter spectro, Crystal crystal,
             SpectroCalibResultModel caller) {
@@ -43,8 +50,9 @@
 
             public void message(Id id, int index, Map<String, String> valueMap) {
                 // Notifications number spectrometers from 1, so index 1 matches the spectrometer
-                // with index 0.
-                if (index - 1 == spectroIndex) {
+                // with index 0. Notifications arriving once the calibration has ended or was
+                // cancelled are ignored.
+                if (index - 1 == spectroIndex && !finished) {
                     if (id == Id.READ_XTAL_NAME) {
                         logger.debug("Notification of crystal change received for spectro "
                                 + index);
@@ -79,8 +87,8 @@
     }
 
     public void calibrate() {
-        if (positionBefore == null) {
-            return; // the constructor failed and already reported the error
+        if (positionBefore == null || finished) {
+            return; // the constructor failed, or the calibration was cancelled or already ended
         }
         try {
             if (!this.crystal.equals(spectro.getCrystal())) {
@@ -104,6 +112,9 @@
                 this.onError(e);
             }
         } else {
+            if (!markFinished()) {
+                return; // cancelled while the last peak search was running
+            }
             logger.debug("Calibration done for spectro " + spectro.getIndex());
             NotificationManager.getNotificationManager().removeSpectroListener(this.spectroListener);
             // The after position is the one carried by the last PEAK_SEARCH_STOP notification.
@@ -117,7 +128,50 @@
         return spectro;
     }
 
+    /**
+     * Stops waiting for the notifications of this calibration and reports it to the caller as
+     * failed with a {@link CancellationException}. A peak search already started on the
+     * spectrometer is not stopped. Does nothing if the calibration has already ended.
+     *
+     * @return true if the calibration was cancelled by this call
+     */
+    public boolean cancel() {
+        if (!markFinished()) {
+            return false;
+        }
+        cancelled = true;
+        logger.debug("Calibration cancelled for spectro " + spectro.getIndex());
+        NotificationManager.getNotificationManager().removeSpectroListener(this.spectroListener);
+        caller.calibrationDone(new SpectroCalibData(this, new CancellationException(
+                "Calibration of spectrometer " + (spectro.getIndex() + 1) + " cancelled")));
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true for the first caller only, so that a single result is ever reported
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void onError(Exception e) {
+        if (!markFinished()) {
+            logger.debug("Ignoring error for spectrometer " + (spectro.getIndex() + 1)
+                    + " after the calibration ended: " + e.getMessage());
+            return;
+        }
         logger.error("An error occured while calibrating the spectrometer "
                 + (spectro.getIndex() + 1) + ": ", e);
         NotificationManager.getNotificationManager().removeSpectroListener(
